Several branches of `run` in `DispatchRunnable4` say the same thing more than once. Kind 4 casts `target` in four places, kind 5 has three near-identical failure handlers, kind 0 records the popup in two places, and kinds 8, 16 and 21 wrap simple decisions in extra nesting or hand-written loops. This makes each branch's contract hard to check. Please state each step once. Results, exceptions, call order and reports must stay the same for correctly paired objects. A kind 4 run with a wrongly typed target may fail before waiting on the future.

The branches of `run` that need attention share one weakness: a single decision or action is written out several times. None of them is wrong today. The cost falls on the next person who changes one, because they have to find every copy and confirm that the copies agree. I want each of these branches to express its rule once and to behave as it does now for every correctly paired `target` and `argument`.

Kind 4 is the plainest case. The cast `target as FutureCompleter` appears in the success path, in both catch blocks and in the finally block, and `result` is declared as a `var` outside the try although only the success path uses it. I will cast once into a local named `completer` before the try, and make `result` a `val` inside it. The outcomes keep their handling: a value goes to `setResult`, cancellation calls `cancel(false)`, and an `ExecutionException` passes its cause to `setException`.

Moving that cast does shift one moment. Today, if `target` is not a `FutureCompleter`, `awaitValue` runs first and the finally block then throws a `ClassCastException`, replacing whatever else was in flight. With the cast first, the same exception type appears before the wait starts. That only affects a caller that has paired the kind with the wrong object, and failing before waiting is no worse for that caller. The cast of `argument` stays inside the try, so with a valid completer `pending` is still cleared when that cast fails.

Kind 5 has three catch blocks that each call `consumer.onFailure` and return. They differ only in which throwable they pass: the `ExecutionException` block passes `e.cause ?: e`, while the other two pass the exception itself. I will use one catch that selects the throwable with a `when`, followed by a single call to `onFailure` and a single return.

The tempting shortcut in kind 5 is to catch `Throwable` and report everything, but that would widen the contract. The present blocks cover `ExecutionException`, `Error` and `RuntimeException`, so a checked exception such as `InterruptedException` leaves `run` without reaching the consumer. The `when` therefore needs an `else` that rethrows the same object. Kotlin has no multi-catch, so a broad catch with an explicit rethrow is the closest way to keep that boundary while having one reporting point.

Two inputs show that the results match. If the future fails with an `ExecutionException` whose cause is an `IllegalStateException`, the present first catch passes the `IllegalStateException` to `onFailure`, and the new first arm selects the same object. If the `ExecutionException` has a null cause, both versions pass the `ExecutionException` itself. In either case the return skips `onSuccess`. The comment above the branch speaks of early returns in the plural, so it has to be reworded, and it is a good place to mention the rethrow.

Kind 0 assigns `t.overflowPopup` in two arms, once for a popup that is already showing and once after `showPopup`. The rule is really that the popup is recorded if it is showing or has an anchor, and that it is shown first only when it is not already showing. I will read `isShowing()` once into a local, so the method is still called a single time and before any call to `showPopup`. The short-circuit in the condition also means that `anchorView` is consulted only when the popup is not showing, as now.

The same branch unwraps the menu and its callback with two nested null checks. A `let` on `t.menu` with a safe call on `callback` says the same thing in one line and passes the same menu object to `onMenuModeChange`. A null menu or a null callback still results in no call, and the notification still comes before the window token is checked.

In kind 8 the rethrow depends on two nested ifs with nothing between them, so they are one condition. Joining them with `&&` keeps the order of evaluation: the exact class is compared first, and the message is examined only when the class is `RuntimeException` itself. A plain `RuntimeException` with the message "Unable to stop activity" is still rethrown. An `IllegalStateException` with that same message is still swallowed, as is a plain one with a null message.

Kind 16 uses a `when` with one meaningful arm and an `else -> Unit`, which is just an `if`. I will compare `pendingAction` with `SettingsNavAction.FEEDBACK` directly and navigate inside that check. I considered holding the view model in a local as well, because `getHomeViewModel()` is called again to clear the action. I will leave that second call alone, since nothing in this cleanup requires assuming that both calls return the same object after `navigate` has run. Clearing stays unconditional.

Kind 21 builds a list of surface ids by hand, checking `contains` before each `add`. The standard library already names both steps: `mapNotNull` skips null items, and `distinct` keeps the first occurrence of each id in order. Both are eager on a list, so every id is collected before the first `reportMount`, as in the present code. A lazy sequence would interleave collection with reporting, so I will avoid one here.

For items on surfaces 3, 3 and 5, the present loop adds 3, skips the second 3 and adds 5, giving reports for 3 and then 5. The new expression maps to 3, 3, 5 and reduces that to 3, 5, with the same reports. For items on 5, null, 3 and 5, both versions report 5 and then 3. A plain hash set would remove duplicates too, but it would not promise that order, which is why `distinct` is the better fit.

I also thought about moving each branch into its own private method. That would make `run` shorter, but the repeated casts and handlers would simply move with the code, and the branch comments would have to move with them. Simplifying in place addresses the duplication directly and keeps each comment next to the rule it describes. The public constructor values are untouched, so call sites need no adjustment.

Tests should pin the boundaries that a simplification could blur. For kind 5 these are an `ExecutionException` with and without a cause, an `Error`, a `RuntimeException`, and a checked exception that must escape without reaching `onFailure`. For kind 4, `pending` should be null after success, cancellation and failure. For kind 0, a popup that is already showing should be recorded without a `showPopup` call, and one with neither state nor anchor should not be recorded. For kind 21, the 5, null, 3, 5 case checks order, null handling and duplicates together.

@@ -51,17 +51,12 @@
             0 -> {
                 val t = target as TooltipHolder
                 val popupRequest = argument as PopupRequest
-                val ref = t.menu
-                if (ref != null) {
-                    val host = ref.callback
-                    if (host != null) host.onMenuModeChange(ref)
-                }
+                t.menu?.let { menu -> menu.callback?.onMenuModeChange(menu) }
                 val view = t.menuView as View?
                 if (view?.windowToken != null) {
-                    if (popupRequest.isShowing()) {
-                        t.overflowPopup = popupRequest
-                    } else if (popupRequest.anchorView != null) {
-                        popupRequest.showPopup(0, 0, false, false)
+                    val alreadyShowing = popupRequest.isShowing()
+                    if (alreadyShowing || popupRequest.anchorView != null) {
+                        if (!alreadyShowing) popupRequest.showPopup(0, 0, false, false)
                         t.overflowPopup = popupRequest
                     }
                 }
@@ -88,35 +83,34 @@
             // cancellation cancels the completer, and an execution failure passes its unwrapped
             // cause to setException; pending is cleared in finally whichever way it ends.
             4 -> {
-                var result: Any?
+                val completer = target as FutureCompleter
                 try {
-                    result = EmptyFactory.awaitValue(argument as CancellableFuture)
-                    (target as FutureCompleter).callback?.setResult(result)
+                    val result: Any? = EmptyFactory.awaitValue(argument as CancellableFuture)
+                    completer.callback?.setResult(result)
                 } catch (e: CancellationException) {
-                    (target as FutureCompleter).cancel(false)
+                    completer.cancel(false)
                 } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    (target as FutureCompleter).callback?.setException(cause)
+                    completer.callback?.setException(e.cause)
                 } finally {
-                    (target as FutureCompleter).pending = null
+                    completer.pending = null
                 }
             }
             // Kind 5 reports exactly once: onFailure gets the execution cause (or the exception
             // itself when the cause is null), any Error, or any RuntimeException, and the early
-            // returns keep onSuccess from also running.
+            // return keeps onSuccess from also running. Any other throwable is rethrown without
+            // being reported.
             5 -> {
                 val future = argument as Future<*>
                 val consumer = target as Consumer
                 val result = try {
                     EmptyFactory.getDoneValue(future)
-                } catch (e: ExecutionException) {
-                    consumer.onFailure(e.cause ?: e)
-                    return
-                } catch (th: Error) {
-                    consumer.onFailure(th)
-                    return
-                } catch (e: RuntimeException) {
-                    consumer.onFailure(e)
+                } catch (th: Throwable) {
+                    val failure = when (th) {
+                        is ExecutionException -> th.cause ?: th
+                        is Error, is RuntimeException -> th
+                        else -> throw th
+                    }
+                    consumer.onFailure(failure)
                     return
                 }
                 consumer.onSuccess(result)
@@ -136,10 +130,10 @@
                     // rethrown; subclasses and other messages are swallowed without a log, and a
                     // rethrow from this catch is not caught by the Throwable handler below, which
                     // logs everything else.
-                    if (e.javaClass == RuntimeException::class.java) {
-                        if (e.message?.startsWith("Unable to stop") == true) {
-                            throw e
-                        }
+                    if (e.javaClass == RuntimeException::class.java &&
+                        e.message?.startsWith("Unable to stop") == true
+                    ) {
+                        throw e
                     }
                 } catch (th: Throwable) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th)
@@ -205,14 +199,10 @@
             }
             16 -> {
                 val fragment = target as SettingsFragment
-                val action = fragment.getHomeViewModel().pendingAction
                 // Kind 16 acts only on FEEDBACK and then clears the pending action in every case,
                 // so a later run does not repeat it.
-                when (action) {
-                    SettingsNavAction.FEEDBACK -> {
-                        fragment.navigate(FeedbackNavAction(2131362507))
-                    }
-                    else -> Unit
+                if (fragment.getHomeViewModel().pendingAction == SettingsNavAction.FEEDBACK) {
+                    fragment.navigate(FeedbackNavAction(2131362507))
                 }
                 fragment.getHomeViewModel().pendingAction = null
             }
@@ -242,16 +232,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val mountItems = argument as List<MountItem?>?
                 if (mountItems != null && binding != null) {
-                    // Several mount items can share a surface, so ids are collected without
-                    // duplicates and null items skipped; items on surfaces 3, 3 and 5 give two
-                    // reports, for 3 then 5.
-                    val surfaceIds = mutableListOf<Int>()
-                    for (mountItem in mountItems) {
-                        val surfaceId = mountItem?.getSurfaceId()
-                        if (surfaceId != null && !surfaceIds.contains(surfaceId)) {
-                            surfaceIds.add(surfaceId)
-                        }
-                    }
+                    // Several mount items can share a surface, so null items are skipped and
+                    // repeated ids dropped, in first-seen order, before anything is reported;
+                    // items on surfaces 3, 3 and 5 give two reports, for 3 then 5.
+                    val surfaceIds = mountItems.mapNotNull { it?.getSurfaceId() }.distinct()
                     for (surfaceId in surfaceIds) {
                         binding.reportMount(surfaceId)
                     }
